The three third-party bind switches (Sina, WeChat, Facebook) drift out of step with the account data. A refresh only ever turns a switch on, never off, even when the cached account is no longer bound. After a successful unbind, the label keeps showing the old username. While an unbind request is still running, the switch can be flipped again or turned back on by a refresh, so it ends up showing "bound" after the server has unbound it.

When the server refuses an unbind, the user gets no reason. The three platforms should behave identically and always match the cached state.

Today each of the three third-party logins is handled by its own copy of the same logic. Each has a boolean success flag, a stored id, a case in onCheckedChanged, a case in onActivityResult and a dedicated unbind method. The three unbind methods differ only in the kind string, the name of the id parameter, the stored id, the success flag, the switch and the account type passed to updateAccount. Any fix has to be made three times, and the copies are where the state problems live. I want one description per platform and one code path that every platform runs through.

The first problem is in initOtherAccountBindStatus. For an account of the matching type it stores the id and, only when has_binded is true, raises the flag, checks the switch and writes the username into the label. There is no else branch. If the cached list no longer says the account is bound, the switch stays on, the flag stays true and the username stays in the label. onResume runs this twice, once from the cache and once when getAccountStatus answers. Neither pass can ever turn a switch off, so fresh server data can only add bindings on screen, never remove them.

The second problem is the label after unbinding. Take a cached Sina account of type 0, bound, with username "bob". The repaint shows the switch on and "bob" in tv_sina. The user turns it off, and the server answers code 1. unbindSina clears mBindSinaSuccess, calls updateAccount(0, false) and shows the success toast. tv_sina still reads "bob" while the switch is off. Nothing ever puts back the text the layout gave that label. With the new lines, the label gets back the text it had when the views were found, and the switch stays off.

The third problem is timing. Turning the switch off sends the unbind immediately, and the switch stays enabled. If the user turns it back on before the answer, onCheckedChanged sees isChecked true and the success flag still true, so it does nothing, and the switch sits on. When code 1 arrives, the flag is cleared and the toast says the account is unbound while the switch still shows it bound. A refresh in between does the same damage. updateAccount only runs on success, so the cache still says bound and initOtherAccountBindStatus checks the switch again. Under the new lines the switch is disabled from the moment the unbind is posted until either callback runs. The repaint also skips any platform whose unbind is still in flight, so it cannot undo the user's action halfway.

The fourth point is smaller. When the server answers with a code other than 1, the switch quietly flips back on. setHideStatus in the same class already shows response.message in that situation. I want the unbind to do the same so the user learns why nothing happened. A network failure keeps today's behaviour: the switch goes back on with no message.

For the shape, I use a small static nested class, one instance per platform. It holds the account type, the request code, the kind, the name of the id parameter, the switch, the label and the label's original text. It also holds the mutable state: whether the account counts as bound, whether an unbind is in flight, and the id from the cache. The three instances are built in initView right after the views are found. At that point the labels still carry their layout text, so that is where the default label is captured. An array of the three lets the refresh and onActivityResult loop instead of branching. The public request-code constants stay as they are, and so do the switch and label fields, since they are only given to the instances.

One thing the structure cannot absorb is the login action extra. LoginProxyActivity.ACTION_SINA and its siblings are passed straight to putExtra, and I would rather not store them in a field whose type I would have to assume. So the method that starts the login keeps an explicit three-way choice on which instance it was given. Each branch calls putExtra exactly as today. It is a little less uniform but keeps the extras byte-for-byte the same.

Switch changes made in code now go through one helper. It records the bound state, moves the switch with the listener detached, and sets the label: the default text when not bound, the username when one is given, and otherwise the current text. The old code relied on raising the flag before calling setChecked(true) with the listener attached, so the listener would see the account as bound and do nothing. Detaching the listener, as the hide-mode dialogs already do, makes it independent of the order of those two statements. It also makes turning a switch off from code safe, which the old code did only right after starting a login, detaching the listener there too. Without the detach, turning a switch off in the repaint would fire an unbind request.

The repaint keeps the old matching rules: type 0 for Sina, 2 for WeChat, 4 for Facebook. The id comes from the last cached account of that type, bound or not, and the username from the last bound one. An account counts as bound if any cached account of its type has has_binded. When there is no account of a type at all, the id is now set to null rather than left over from an earlier pass, which matches what the field comment promised. For example, say the second pass after getAccountStatus finds a WeChat account of type 2 with has_binded false while the switch is on. Today the switch stays on with mBindWeiXinSuccess true. Under the new lines the switch turns off, the bound state clears and tv_weixin shows its layout text again.

onActivityResult now looks up the instance whose request code matches and, on RESULT_OK, marks the cache bound through updateAccount and turns the switch on. No username is passed, so the label keeps its text until the refresh in onResume fills it from the cache, as before. REQUEST_BIND matches no instance and still falls through, leaving its outcome to that same refresh. The comment about it needs rewording because there is no default case any more.

onCheckedChanged shrinks to a dispatch. The three bind switches go to one handler, and the hide-mode case stays untouched. The handler keeps the old rules. Turning a switch on for an unbound account starts the login and flips the switch back off. Turning on an already-bound account does nothing. Turning it off always posts the unbind. Because the intent is now built only where it is used, the old comment explaining why a null intent is never read goes away.

The unbind request itself is unchanged on the wire. It is the same address, with take_id, access_token, kind set to sina, wechat or facebook, and the id under bind_sina_id, bind_wechat_unionid or bind_facebook_id. The stored id may still be null when no account of that type is cached, just as today. I am deliberately not changing what is sent in that case, since the server's contract is not mine to adjust here.

The edge cases I care about all come down to the in-flight flag and the enable state being reset on both callbacks. Code 1 leaves the switch off with the default label. Any other code shows the server message and puts the switch back on with the username still in the label. A network failure puts the switch back on silently. Whatever the outcome, the switch is enabled again afterwards. The callbacks may well arrive after the user has left the screen; that is no different from today, where they touch the same views.

A test should pin down four things. A refresh whose cache says unbound turns a checked switch off, clears the bound state and restores the layout label, without posting an unbind. While an unbind is pending, the switch is disabled and a refresh leaves it alone. Code 1 leaves the switch off with the layout label restored. A refusal shows the message and re-checks the switch without starting a login. It should also check that a RESULT_OK with REQUEST_BIND changes no switch.

@@ -4,7 +4,9 @@
  * onCreate wires the views once. Each onResume repaints everything from the application's cached
  * account data, then repaints again when getAccountStatus reports fresh data. Turning a bind
  * switch on starts LoginProxyActivity and keeps the switch off until onActivityResult reports
- * success. Turning it off posts an unbind request and restores the switch if the server refuses.
+ * success. Turning it off posts an unbind request, with the switch disabled until the server
+ * answers, and restores the switch, showing the server's message, if the server refuses. Every
+ * repaint also turns off a switch whose account is no longer bound and restores its label.
  * Hide mode goes through a confirm dialog and a privacy request, and the switch falls back to the
  * cached mPrivacy value.
  */
@@ -70,13 +72,13 @@
 	TextView tv_facebook;
 
 	/**
-	 * Raised before a switch is turned on in code, so the onCheckedChanged call that
-	 * setChecked(true) triggers sees the account as bound and launches no second login. Cleared
-	 * only after the server confirms an unbind.
-	 */
-	private boolean mBindSinaSuccess;
-	private boolean mBindWeiXinSuccess;
-	private boolean mBindFacebookSuccess;
+	 * The three third-party logins, built once the views are found; every bind switch, repaint,
+	 * login result and unbind request goes through the entry of its account type.
+	 */
+	private ThirdPartyBinding mSinaBinding;
+	private ThirdPartyBinding mWeiXinBinding;
+	private ThirdPartyBinding mFacebookBinding;
+	private ThirdPartyBinding[] mBindings;
 
 	/**
 	 * Rebuilt on every onResume; onCheckedChanged shows one of them depending on the new hide-mode
@@ -86,12 +88,46 @@
 	private AlertDialog mCloseDialog;
 
 	/**
-	 * Ids taken from the cached account list and sent in the matching unbind request; they stay
-	 * null when no account of that type is cached.
-	 */
-	private String mSinaId;
-	private String mWeChatUnionId;
-	private String mFacebookId;
+	 * One third-party login that can be bound to the main account: its account type in the cached
+	 * list, the request code of its login, the kind and id parameter of its unbind request, and its
+	 * switch and label.
+	 */
+	private static class ThirdPartyBinding {
+		final int accountType;
+		final int requestCode;
+		final String kind;
+		final String idParam;
+		final SwitchCompat switchView;
+		final TextView labelView;
+		/**
+		 * The label text from the layout, shown again whenever the account is not bound.
+		 */
+		final CharSequence defaultLabel;
+		/**
+		 * Whether the account counts as bound; cleared only after the server confirms an unbind.
+		 */
+		boolean bound;
+		/**
+		 * True while an unbind request is in flight; the switch stays disabled and repaints leave
+		 * the entry alone meanwhile.
+		 */
+		boolean unbinding;
+		/**
+		 * Id taken from the cached account list and sent in the unbind request; null when no
+		 * account of that type is cached.
+		 */
+		String accountId;
+
+		ThirdPartyBinding(int accountType, int requestCode, String kind, String idParam, SwitchCompat switchView, TextView labelView) {
+			this.accountType = accountType;
+			this.requestCode = requestCode;
+			this.kind = kind;
+			this.idParam = idParam;
+			this.switchView = switchView;
+			this.labelView = labelView;
+			this.defaultLabel = labelView.getText();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +158,12 @@
 		tv_sina = (TextView) findViewById(R.id.tv_sina);
 		tv_weixin = (TextView) findViewById(R.id.tv_weixin);
 		tv_facebook = (TextView) findViewById(R.id.tv_facebook);
+
+		// Built before any username is written, so each entry keeps the layout text of its label.
+		mSinaBinding = new ThirdPartyBinding(0, REQUEST_SINA_BIND, "sina", "bind_sina_id", sc_bind_sina, tv_sina);
+		mWeiXinBinding = new ThirdPartyBinding(2, REQUEST_WEI_XIN_BIND, "wechat", "bind_wechat_unionid", sc_bind_weixin, tv_weixin);
+		mFacebookBinding = new ThirdPartyBinding(4, REQUEST_FACEBOOK_BIND, "facebook", "bind_facebook_id", sc_bind_facebook, tv_facebook);
+		mBindings = new ThirdPartyBinding[]{mSinaBinding, mWeiXinBinding, mFacebookBinding};
 
 		btn_bind.setOnClickListener(this);
 		btn_activate.setOnClickListener(this);
@@ -175,36 +217,50 @@
 	}
 
 	/**
-	 * Matches accounts by type: 0 drives the Sina switch, 2 WeChat and 4 Facebook. The id is
-	 * stored even when unbound. The flag is raised before setChecked(true) so the listener does
-	 * nothing.
+	 * Matches accounts by type: 0 drives the Sina switch, 2 WeChat and 4 Facebook. The id of the
+	 * last cached account of a type is stored even when unbound. The switch and label follow the
+	 * cache both ways: a bound account turns the switch on and shows its username, anything else
+	 * turns it off and brings back the layout label. An entry with an unbind in flight is left
+	 * alone until the server answers.
 	 */
 	private void initOtherAccountBindStatus() {
-		for (Account account : mApplication.mAccounts) {
-			if (0 == account.account_type) {
-				mSinaId = account.account_id;
-				if (account.has_binded) {
-					mBindSinaSuccess = true;
-					sc_bind_sina.setChecked(true);
-					tv_sina.setText(account.username);
+		for (ThirdPartyBinding binding : mBindings) {
+			if (binding.unbinding) {
+				continue;
+			}
+			String accountId = null;
+			Account boundAccount = null;
+			for (Account account : mApplication.mAccounts) {
+				if (binding.accountType == account.account_type) {
+					accountId = account.account_id;
+					if (account.has_binded) {
+						boundAccount = account;
+					}
 				}
 			}
-			if (2 == account.account_type) {
-				mWeChatUnionId = account.account_id;
-				if (account.has_binded) {
-					mBindWeiXinSuccess = true;
-					sc_bind_weixin.setChecked(true);
-					tv_weixin.setText(account.username);
-				}
-			}
-			if (4 == account.account_type) {
-				mFacebookId = account.account_id;
-				if (account.has_binded) {
-					mBindFacebookSuccess = true;
-					sc_bind_facebook.setChecked(true);
-					tv_facebook.setText(account.username);
-				}
-			}
+			binding.accountId = accountId;
+			if (boundAccount != null) {
+				showBindState(binding, true, boundAccount.username);
+			} else {
+				showBindState(binding, false, null);
+			}
+		}
+	}
+
+	/**
+	 * Records the bound state and moves the switch with its listener detached, so no login or
+	 * unbind starts. The label shows the layout text when not bound, the username when one is
+	 * given, and otherwise keeps its text.
+	 */
+	private void showBindState(ThirdPartyBinding binding, boolean bound, String username) {
+		binding.bound = bound;
+		binding.switchView.setOnCheckedChangeListener(null);
+		binding.switchView.setChecked(bound);
+		binding.switchView.setOnCheckedChangeListener(this);
+		if (!bound) {
+			binding.labelView.setText(binding.defaultLabel);
+		} else if (username != null) {
+			binding.labelView.setText(username);
 		}
 	}
 
@@ -337,56 +393,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The login intent is built only when a switch turns on; each case reads it only under
-		// isChecked, so it is never used while null.
-		Intent intent = null;
-		if (isChecked) {
-			intent = new Intent(this, LoginProxyActivity.class);
-			intent.putExtra(LoginProxyActivity.TYPE, LoginProxyActivity.TYPE_BIND);
-		}
 		switch (buttonView.getId()) {
 			case R.id.sc_bind_sina:
-				// Starts the third-party login, then flips the switch back off with the listener
-				// detached; it turns on only when onActivityResult reports success. An account
-				// that is already bound gets no new login.
-				if (isChecked && !mBindSinaSuccess) {
-					intent.putExtra(LoginProxyActivity.ACTION, LoginProxyActivity.ACTION_SINA);
-					startActivityForResult(intent, REQUEST_SINA_BIND);
-					sc_bind_sina.setOnCheckedChangeListener(null);
-					sc_bind_sina.setChecked(false);
-					sc_bind_sina.setOnCheckedChangeListener(this);
-				}
-				// Turning a switch off sends the unbind at once; the switch stays off unless the
-				// request fails or is refused.
-				if (!isChecked) {
-					unbindSina();
-				}
+				onBindSwitchChanged(mSinaBinding, isChecked);
 				break;
 			case R.id.sc_bind_weixin:
-				// Same flow as Sina, with the WeChat login action and request code.
-				if (isChecked && !mBindWeiXinSuccess) {
-					intent.putExtra(LoginProxyActivity.ACTION, LoginProxyActivity.ACTION_WECHAT);
-					startActivityForResult(intent, REQUEST_WEI_XIN_BIND);
-					sc_bind_weixin.setOnCheckedChangeListener(null);
-					sc_bind_weixin.setChecked(false);
-					sc_bind_weixin.setOnCheckedChangeListener(this);
-				}
-				if (!isChecked) {
-					unbindWeiXin();
-				}
+				onBindSwitchChanged(mWeiXinBinding, isChecked);
 				break;
 			case R.id.sc_bind_facebook:
-				// Same flow as Sina, with the Facebook login action and request code.
-				if (isChecked && !mBindFacebookSuccess) {
-					intent.putExtra(LoginProxyActivity.ACTION, LoginProxyActivity.ACTION_FACEBOOK);
-					startActivityForResult(intent, REQUEST_FACEBOOK_BIND);
-					sc_bind_facebook.setOnCheckedChangeListener(null);
-					sc_bind_facebook.setChecked(false);
-					sc_bind_facebook.setOnCheckedChangeListener(this);
-				}
-				if (!isChecked) {
-					unbindFacebook();
-				}
+				onBindSwitchChanged(mFacebookBinding, isChecked);
 				break;
 			case R.id.sc_hide_mode:
 				// The switch has already moved; the dialog either keeps the change by posting it
@@ -402,123 +417,93 @@
 		}
 	}
 
+	/**
+	 * Turning a switch on starts the third-party login, then flips the switch back off with the
+	 * listener detached; it turns on only when onActivityResult reports success. An account that
+	 * is already bound gets no new login. Turning a switch off sends the unbind at once.
+	 */
+	private void onBindSwitchChanged(ThirdPartyBinding binding, boolean isChecked) {
+		if (isChecked) {
+			if (!binding.bound) {
+				startBindLogin(binding);
+				binding.switchView.setOnCheckedChangeListener(null);
+				binding.switchView.setChecked(false);
+				binding.switchView.setOnCheckedChangeListener(this);
+			}
+		} else {
+			unbind(binding);
+		}
+	}
+
+	/**
+	 * Starts LoginProxyActivity in bind mode with the login action of the given entry, under the
+	 * entry's request code.
+	 */
+	private void startBindLogin(ThirdPartyBinding binding) {
+		Intent intent = new Intent(this, LoginProxyActivity.class);
+		intent.putExtra(LoginProxyActivity.TYPE, LoginProxyActivity.TYPE_BIND);
+		if (binding == mSinaBinding) {
+			intent.putExtra(LoginProxyActivity.ACTION, LoginProxyActivity.ACTION_SINA);
+		} else if (binding == mWeiXinBinding) {
+			intent.putExtra(LoginProxyActivity.ACTION, LoginProxyActivity.ACTION_WECHAT);
+		} else {
+			intent.putExtra(LoginProxyActivity.ACTION, LoginProxyActivity.ACTION_FACEBOOK);
+		}
+		startActivityForResult(intent, binding.requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other results leave the switch off. REQUEST_BIND falls to default; its outcome is picked
+		// Other results leave the switch off. REQUEST_BIND matches no entry; its outcome is picked
 		// up by the refresh in onResume.
 		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-				// The flag is set first so that setChecked(true), which runs with the listener
-				// attached, starts no other login. updateAccount keeps the cached list in step for
-				// the next onResume.
-				case REQUEST_SINA_BIND:
-					mBindSinaSuccess = true;
-					updateAccount(0, true);
-					sc_bind_sina.setChecked(true);
-					break;
-				case REQUEST_WEI_XIN_BIND:
-					mBindWeiXinSuccess = true;
-					updateAccount(2, true);
-					sc_bind_weixin.setChecked(true);
-					break;
-				case REQUEST_FACEBOOK_BIND:
-					mBindFacebookSuccess = true;
-					updateAccount(4, true);
-					sc_bind_facebook.setChecked(true);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Posts the unbind with the user id, token, kind and stored Sina id. Code 1 clears the flag
-	 * and the cached bind state. Any other code, or a network failure, turns the switch back on;
-	 * since the flag is still true, the listener then starts nothing.
-	 */
-	private void unbindSina() {
+			for (ThirdPartyBinding binding : mBindings) {
+				// updateAccount keeps the cached list in step, so the refresh in onResume keeps
+				// the switch on.
+				if (binding.requestCode == requestCode) {
+					updateAccount(binding.accountType, true);
+					showBindState(binding, true, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the unbind with the user id, token, kind and the stored account id, and disables the
+	 * switch until the server answers so it cannot be flipped again meanwhile. Code 1 clears the
+	 * bound state and the cached bind state and restores the layout label. Any other code shows
+	 * the server's message and turns the switch back on; a network failure turns it back on too.
+	 */
+	private void unbind(final ThirdPartyBinding binding) {
 		HttpUtil.Parameters parameters = new HttpUtil.Parameters();
 		parameters.put("take_id", WhiteApplication.mUserInfo.take_id);
 		parameters.put("access_token", WhiteApplication.mUserInfo.auth.access_token);
-		parameters.put("kind", "sina");
-		parameters.put("bind_sina_id", mSinaId);
+		parameters.put("kind", binding.kind);
+		parameters.put(binding.idParam, binding.accountId);
+		binding.unbinding = true;
+		binding.switchView.setEnabled(false);
 		HttpUtil http = new HttpUtil(this);
 		http.post("https://service.example/app/account/unbind", parameters, new HttpUtil.HttpCallback() {
 			@Override
 			public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
+				binding.unbinding = false;
+				binding.switchView.setEnabled(true);
 				if (1 == response.code) {
-					mBindSinaSuccess = false;
-					updateAccount(0, false);
+					updateAccount(binding.accountType, false);
+					showBindState(binding, false, null);
 					showToast(getString(R.string.account_setting_unbind_success));
 				} else {
-					sc_bind_sina.setChecked(true);
+					showToast(response.message);
+					showBindState(binding, true, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				sc_bind_sina.setChecked(true);
-			}
-		});
-	}
-
-	/**
-	 * Same request as unbindSina, with kind wechat and the stored union id; the same rules restore
-	 * the switch.
-	 */
-	private void unbindWeiXin() {
-		HttpUtil.Parameters parameters = new HttpUtil.Parameters();
-		parameters.put("take_id", WhiteApplication.mUserInfo.take_id);
-		parameters.put("access_token", WhiteApplication.mUserInfo.auth.access_token);
-		parameters.put("kind", "wechat");
-		parameters.put("bind_wechat_unionid", mWeChatUnionId);
-		HttpUtil http = new HttpUtil(this);
-		http.post("https://service.example/app/account/unbind", parameters, new HttpUtil.HttpCallback() {
-			@Override
-			public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
-				if (1 == response.code) {
-					mBindWeiXinSuccess = false;
-					updateAccount(2, false);
-					showToast(getString(R.string.account_setting_unbind_success));
-				} else {
-					sc_bind_weixin.setChecked(true);
-				}
-			}
-
-			@Override
-			public void onFailure(Request request, IOException e) {
-				sc_bind_weixin.setChecked(true);
-			}
-		});
-	}
-
-	/**
-	 * Same request as unbindSina, with kind facebook and the stored Facebook id.
-	 */
-	private void unbindFacebook() {
-		HttpUtil.Parameters parameters = new HttpUtil.Parameters();
-		parameters.put("take_id", WhiteApplication.mUserInfo.take_id);
-		parameters.put("access_token", WhiteApplication.mUserInfo.auth.access_token);
-		parameters.put("kind", "facebook");
-		parameters.put("bind_facebook_id", mFacebookId);
-		HttpUtil http = new HttpUtil(this);
-		http.post("https://service.example/app/account/unbind", parameters, new HttpUtil.HttpCallback() {
-			@Override
-			public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
-				if (1 == response.code) {
-					mBindFacebookSuccess = false;
-					updateAccount(4, false);
-					showToast(getString(R.string.account_setting_unbind_success));
-				} else {
-					sc_bind_facebook.setChecked(true);
-				}
-			}
-
-			@Override
-			public void onFailure(Request request, IOException e) {
-				sc_bind_facebook.setChecked(true);
+				binding.unbinding = false;
+				binding.switchView.setEnabled(true);
+				showBindState(binding, true, null);
 			}
 		});
 	}
